Cancelling an update task through the standard AsyncTask cancel leaves the updater stuck. The callback never hears that the update ended, threads waiting on the latch are never woken, and the old instance stays in place, so no new update can be created until the process restarts. A cancelled update should end cleanly: the callback gets its cancel call with code -1031, waiters are released and a new task can be created. This must also hold for a task cancelled before it began running, and cleanup must not overtake the progress thread. Updates that are not cancelled should behave as they do today.

The class comment describes a single way out: onPostExecute reports the outcome, and release() then counts down the shared latch and clears the instance. AsyncTask has a second way out. Once cancel() has been called, the platform delivers onCancelled on the UI thread and never calls onPostExecute. The described lifecycle has no place for that, so a cancelled task finishes without reaching release(), which is where the latch and the instance are cleaned up.

Take a task cancelled while the engine is working, where the engine then returns 0. Under the present lines doInBackground finishes and calls events.onComplete(0), but the callback hears nothing, the latch keeps its count of 1 and instance still points at the dead task. The comment on release() says that clearing instance is what lets create() make a new task, so every later attempt is refused. With the new lines the callback gets onCancel with -1031 and the result, the latch drops to 0 and instance becomes null.

The natural fix is to override onCancelled(UpdateResult) next to onPostExecute and have it end in release() too. I prefer that to releasing at the end of doInBackground, because that would clear engineManager and instance on the worker thread before the UI thread has reported anything. A subclass that adds cancellation is no use either: EngineManagerWrapper compares its owner's class with UpdateTask.class exactly, so a derived task would fail that comparison. The handling belongs in this class.

The second input is a task cancelled before doInBackground ever runs. AsyncTask then calls onCancelled with a null result, and no latch has been made, since that happens in doInBackground. If I only added the override, release() would hit doneLatch.countDown() on null and throw on the UI thread, before it reached the assignment that clears instance. So release() has to count down only when a latch exists and carry on with the rest. For the null result I pass the result field, which at that point should still be the untouched object the task was constructed with, so the callback can read it as usual.

The third piece is the wait for progressThread. cancel(true) interrupts the worker, and today an InterruptedException from join() is swallowed and the method moves on at once. That was mostly harmless while nothing followed a cancelled run. Now release() follows and sets engineManager to null, and the progress thread polls the engine's counters, so it could still be using that field. I therefore repeat the join until it completes. This should not hang, because the polling loop is meant to end once the engine call returns. I leave the interrupt unrestored, as the present catch block does.

For the code I use -1031 whatever the engine answered. It is probably the value callers already associate with a cancelled update, and sending 0 through onCancel would contradict itself. The cost is that a cancel arriving just after a successful run is also reported as cancelled, while events.onComplete has already seen the real code. That matches what AsyncTask means by cancelled, and the result object still carries the counts. I do not call the listener's onCancel, and I leave out the commandLogger record that onPostExecute makes, since the need here is only the callback and the cleanup.

Cancelling does not stop the engine itself. A started run still reaches onCancelled only after doInBackground returns, so waiters wake when the work is really over rather than at the moment of the cancel. The rerun after a result of 0 also stays as it is.

Tests should pin three cases. Cancelling a task before execution gives one onCancel with -1031 and a non-null result, and create() then returns true. Cancelling with an interrupt during a run wakes a thread waiting on the latch, and only after the progress thread has ended. A run that is not cancelled still goes through onPostExecute alone, with no extra onCancel.

@@ -5,8 +5,9 @@
  * doInBackground starts a ProgressThread that polls engine counters every 100 ms while runUpdate
  * drives the update, and it may rerun the update once in live-test mode. onPostExecute turns
  * resultCode into listener and callback calls, then release() counts down the shared latch and
- * clears the instance. The running flag, resultCode and the result field are shared between the
- * worker and the progress thread.
+ * clears the instance. A task ended through AsyncTask.cancel() goes to onCancelled instead, which
+ * reports -1031 to the callback and releases in the same way. The running flag, resultCode and
+ * the result field are shared between the worker and the progress thread.
  */
 package com.telsarix.enginesdk.up;
 
@@ -299,14 +300,17 @@
 
     /**
      * Does nothing without an instance. Counting the latch down wakes threads waiting on
-     * getLatch(), and clearing instance lets create() make a new task.
+     * getLatch(), and clearing instance lets create() make a new task. A task cancelled before
+     * doInBackground never made a latch, so there is none to count down.
      */
     private void release() {
         if(instance == null) {
             return;
         }
-        doneLatch.countDown();
-        doneLatch = null;
+        if(doneLatch != null) {
+            doneLatch.countDown();
+            doneLatch = null;
+        }
         ownerTid = -1;
         progressThread = null;
         engineManager = null;
@@ -565,6 +569,23 @@
     }
 
     /**
+     * Called in place of onPostExecute once the task has been cancelled. Cancelling does not stop
+     * the engine itself, so a started run gets here only after doInBackground returns. _result is
+     * null when the task was cancelled before doInBackground; the callback then gets the unused
+     * result field. The code is -1031 whatever the engine answered. release() runs last.
+     */
+    @Override
+    protected void onCancelled(UpdateResult _result) {
+        super.onCancelled(_result);
+        if (_result == null) {
+            _result = result;
+        }
+        resultCode = -1031;
+        callback.onCancel(resultCode, _result);
+        release();
+    }
+
+    /**
      * The six values arrive in the order ProgressThread publishes them: percent, state,
      * downloaded, totalDownloaded, copied, totalCopied.
      */
@@ -618,9 +639,15 @@
         if (resultCode == 0) {
             retryWithLiveTest(profilePath);
         }
-        try {
-            progressThread.join();
-        } catch (InterruptedException e) {
+        // cancel(true) interrupts this thread, but release() must not run while progressThread
+        // is still polling the engine, so an interrupt only restarts the wait.
+        boolean joined = false;
+        while (!joined) {
+            try {
+                progressThread.join();
+                joined = true;
+            } catch (InterruptedException e) {
+            }
         }
         events.onComplete(resultCode);
         return result;
